The search test queries the book's search index twice for the same "0% o" lookup, once for the chapter and once for the count. Each lookup is a full search of the index and may decrypt every stored row. Each query should run once, with its whole result checked at once. The e_c and names queries should also pin which chapter they find, not only how many.

In searchMatchesWithoutCaseAndTakesWildcardsLiterally, the "0% o" case calls db.getSearchList twice with identical arguments. The first call reads get(0).get_chapterName() and the second reads size(). The rows are written through insertEncryptedSearch, so getSearchList is probably the reader's per-query search path, and it likely decodes stored text before matching. Repeating it runs the hot path twice for one check. The two assertions are also taken from two separate results rather than one. The ordering is weak as well: if the call returns nothing, get(0) throws an IndexOutOfBoundsException before the size check can report the count.

The other queries are thinner. "e_c" asserts only a size of 1. "names" asserts only that the first hit is c.xhtml, so an extra wrong hit after it would pass.

The file already has a pattern for this. titles() flattens one level of the contents tree into a list of strings so that a whole level can be compared as a single string. I'll add a companion helper, chapters(), that turns an ArrayList<SearchItemVO> into its chapter names. Each query then becomes one call to getSearchList compared against a literal such as "[a.xhtml]". That checks the count and the identity of every hit in one assertion from one result, and it calls the search once per query instead of twice for the first one. I could instead store the result in a local and assert size and get(0) separately, but that still leaves the other queries checking only part of their result. It also repeats the local-variable dance three times. The helper keeps every case to one line in the style the contents checks already use.

The examples stay as the fixture defines them. For "0% o", only a.xhtml's "Half of 50% off" contains the literal text. A wildcard reading would also pick up the "00 o" in b.xhtml's "500 off". Today that case takes two searches and asserts a.xhtml first and a count of 1. With the helper it takes one search and asserts "[a.xhtml]", which demands both facts at once. For "e_c", only "snake_case NAMES" has the literal e_c; a wildcard would also match "e c" in "Some case". The old check was a count of 1; the new one is "[c.xhtml]", which also names the chapter. For "names", the only case-insensitive match is "NAMES" in c.xhtml, so "[c.xhtml]" holds, and it now also rules out any second hit.

No check gets looser. Each new assertion implies the old one, and the cross-book assertion with BOOK_ID + 1 keeps its isEmpty form. A comment above the queries explains that each query runs once and its whole list is compared, and the e_c comment names c.xhtml to match its stricter assertion. The helper takes the same ArrayList type that getSearchList returns in the first test, so it needs no new import. SearchItemVO is already imported.

@@ -74,6 +74,18 @@
 			titles.add(entry.getTitle());
 		}
 		return titles;
+	}
+
+	/**
+	 * Turns one search result into its chapter names, so every hit of a query can be compared as
+	 * one string from a single search, for example [a.xhtml].
+	 */
+	private static ArrayList<String> chapters(ArrayList<SearchItemVO> hits) {
+		ArrayList<String> chapters = new ArrayList<String>();
+		for (SearchItemVO hit : hits) {
+			chapters.add(hit.get_chapterName());
+		}
+		return chapters;
 	}
 
 	@Test
@@ -182,13 +194,14 @@
 			db.insertEncryptedSearch(BOOK_ID, item);
 		}
 
+		// Each query runs once and its whole hit list is compared, so the count and the chapters
+		// come from the same search instead of separate scans of the index.
 		// Only a.xhtml contains the literal 0% o, so there is exactly one hit.
-		assertEquals("a.xhtml", db.getSearchList("0% o", BOOK_ID).get(0).get_chapterName());
-		assertEquals(1, db.getSearchList("0% o", BOOK_ID).size());
-		// Only snake_case contains a literal e_c.
-		assertEquals(1, db.getSearchList("e_c", BOOK_ID).size());
-		// The query names finds NAMES, so matching ignores case.
-		assertEquals("c.xhtml", db.getSearchList("names", BOOK_ID).get(0).get_chapterName());
+		assertEquals("[a.xhtml]", chapters(db.getSearchList("0% o", BOOK_ID)).toString());
+		// Only snake_case in c.xhtml contains a literal e_c.
+		assertEquals("[c.xhtml]", chapters(db.getSearchList("e_c", BOOK_ID)).toString());
+		// The query names finds NAMES and nothing else, so matching ignores case.
+		assertEquals("[c.xhtml]", chapters(db.getSearchList("names", BOOK_ID)).toString());
 		// The same text looked up under another book id returns nothing, so search is limited to
 		// one book.
 		assertTrue(db.getSearchList("names", BOOK_ID + 1).isEmpty());
